The withdrawal tests for the balance view model accept behaviour they are meant to rule out. They say the warning's OK is what sends a mobile request, yet they would also pass if the money left before the user confirmed. A WebMoney withdrawal always succeeds in them and a mobile one always fails, so a result box chosen by method instead of by the answer goes unnoticed. Make the tests prove that nothing is sent before confirmation, that an invalid phone leads to neither a box nor a request, and that each result box follows the real outcome. Keep all existing checks.

The weak point is in the two test doubles, not in the assertions alone. `Boxes.showOkMessageBox` records the message and calls `onOk()` in the same breath, and `FakeBalance` decides the fate of a withdrawal by its target: `withdrawToWebMoney` always completes with `true`, `withdrawToMobile` always with `false`. Both choices keep the flow synchronous, but both also hide the behaviour the tests describe in their comments.

Take the warning first. The mobile part of the existing test withdraws 20.0 to 89123456789 and then compares the last two boxes with `withdrawWarning` and `mobileRequestError`. The comment above it says that the warning's OK sends the request. Nothing there establishes this. A model that shows the warning with an OK that does nothing, and then sends the request on the next line, leaves exactly the same two texts in `shown` and the same entry in `withdrawals`.

The reason is that the present double never gives the test a moment between the question and the answer. By the time `withdrawCommand.execute()` returns, the warning has been shown, confirmed and acted on. For something that moves money, the state in between is the one worth looking at: the warning is open, the user has not answered, and no request exists yet.

The outcome has a similar blind spot. Since WebMoney can only succeed and mobile can only fail, a model that shows the success text whenever the method is WebMoney, and the mobile error whenever it is mobile, satisfies every present assertion without ever reading the response. The text in `messages.webMoneyRequestError` is never expected from the model in that test, and neither is a success box after a mobile withdrawal.

I want the test to own both decisions. For the boxes, I add a switch called `holdOk`, off by default. While it is off, the double behaves as today: it records the text and runs the callback immediately. While it is on, the callback goes into a waiting list and `pressOk` runs the oldest one. Existing flows that rely on the immediate answer keep it without any change on their side.

Holding every box by default is the other obvious design, and closer to how `balanceCalls` keeps its callbacks. I decide against it because each existing withdrawal would then need explicit presses, and the number of presses depends on how many boxes each path opens. That would spread a change over checks that are sound as they are. An opt-in switch confines the extra step to the case that is about timing.

For the withdrawals, one flag, `withdrawalSucceeds`, is enough. It starts as `true` and both withdrawal functions pass it on to their `Response`. Separate flags per target would keep the old link between method and result alive in the double, and no test here needs the two targets to differ at the same moment. Holding the withdrawal callbacks as well would allow a check of the time between request and answer, but that is a different question from the two at hand.

This does alter the default for mobile, which used to fail without being asked. The existing mobile section expects `mobileRequestError`, so it now has to request the failure itself by setting the flag to `false` before it withdraws. That reads better too, because the cause of the error box stands next to the check for it. The WebMoney withdrawal earlier in the same test wants success and gets it from the default.

With the doubles in place, the confirmation case is short. With mobile stored, amount 20.0 and phone 89123456789, and the OK held, executing the command should leave `shown` equal to just the warning and `withdrawals` empty. Pressing OK should then give the single entry "Mobile 20.0 89123456789" and a second box that starts with "Выплата заказана успешно.". A model that sends too early has that entry in the list before the press, so the emptiness check fails. Under the present double the same faulty model passes.

The failed WebMoney case pins the other half. With wallet R1, amount 20.0 and the flag set to `false`, the request is still recorded as "WebMoney 20.0 R1", and the last box has to be `webMoneyRequestError`. I also require that no success text appears among the boxes. The present double answers `true` for the same input, so the success box is the only result anyone could ever see there. I look at the last box and not at the whole list because whether WebMoney also opens the warning still has to be checked in the view model, and this case should not rest on it.

A third case covers the entrance to the warning. With the ten-digit phone 8912345678, the expected error is "Неправильный номер телефона", and there should be no box and no request. Asking a user to confirm a withdrawal that cannot go out would be wrong, and since the double confirms at once, such a needless warning would leave its text in `shown`. The view model probably validates before it asks, as the empty wallet already produces only an error message in the existing test.

That existing empty-wallet step deserves one more line. It compares `errors` but says nothing at that point about requests. The later comparison of the complete `withdrawals` list would catch a stray entry, though only after another withdrawal has run. Checking that the list is empty straight after the refused attempt puts the failure where its cause is.

Some edge cases in the doubles matter. If a test presses OK when nothing waits, `removeAt(0)` throws and the test fails, which is what I want, since it means the expected box never came. If the switch stays on after the warning is confirmed, the result box's OK simply waits as well; its text is recorded before the callback is held, so the check on it still works. Repeat boxes stay as they are, running neither callback.

One assumption remains to be confirmed against the view model: that it decides by the success flag of the `Response` and not by some field inside `MobileResult` or `WebMoneyResult`. The default-constructed `WebMoneyResult` with `true` already leads to the success box, so the mobile counterpart probably behaves alike. Finally, the opening comment of the test class says every OK box is answered at once, and that stops being wholly true, so it has to describe the held OK and the outcome chosen by the test.

@@ -3,8 +3,9 @@
  * MessageService are checked for their limits and texts, and AccountService for its stored method
  * and the observable that carries changes. BalanceViewModel is built with real account,
  * localization, navigation and validation services. Its web service is FakeBalance, so each
- * balance answer is given by the test. Its message-box service is Boxes, so every OK box is
- * answered at once and the whole flow runs synchronously inside execute.
+ * balance answer is given by the test, and so is the outcome of a withdrawal. Its message-box
+ * service is Boxes: an OK box is answered at once, so the whole flow runs synchronously inside
+ * execute, unless a test holds the OK back and presses it later.
  */
 package com.syvenia.wepaymoney
 
@@ -110,16 +111,19 @@
          */
         val balanceCalls = mutableListOf<(IResponse<BalanceResult>) -> Unit>()
         val withdrawals = mutableListOf<String>()
+        /**
+         * The outcome of the withdrawals that follow, whatever their target. They are answered at
+         * once. The test sets it, so a result box cannot be right merely because of the method.
+         */
+        var withdrawalSucceeds = true
         override fun getBalanceAsync(onComplete: (IResponse<BalanceResult>) -> Unit) { balanceCalls += onComplete }
         override fun withdrawToWebMoney(amount: Double, wmr: String, onComplete: (IResponse<WebMoneyResult>) -> Unit) {
             withdrawals += "WebMoney $amount $wmr"
-            // A WebMoney withdrawal succeeds at once, while a mobile one fails at once, so the
-            // test can see both result boxes.
-            onComplete(Response(WebMoneyResult(), true))
+            onComplete(Response(WebMoneyResult(), withdrawalSucceeds))
         }
         override fun withdrawToMobile(amount: Double, phone: String, onComplete: (IResponse<MobileResult>) -> Unit) {
             withdrawals += "Mobile $amount $phone"
-            onComplete(Response(MobileResult(), false))
+            onComplete(Response(MobileResult(), withdrawalSucceeds))
         }
         override fun getOrdersHistory(onComplete: (IResponse<OrdersHistoryResult>) -> Unit) = Unit
         override fun getWithdrawalHistory(onComplete: (IResponse<WithdrawalResult>) -> Unit) = Unit
@@ -132,14 +136,26 @@
         }
     }
 
-    /** Shows nothing: keeps each box's text and presses its OK at once. */
+    /** Shows nothing: keeps each box's text and presses its OK at once, or when the test says so. */
     private class Boxes : IMessageBoxService {
         val shown = mutableListOf<String>()
-        /**
-         * onOk runs immediately, so a warning box's OK carries the withdrawal on within the same
-         * execute call.
-         */
-        override fun showOkMessageBox(title: String, message: String, onOk: () -> Unit) { shown += message; onOk() }
+        /** While true, the OK of a new box waits for pressOk. */
+        var holdOk = false
+        private val waiting = mutableListOf<() -> Unit>()
+        /**
+         * Unless it is held, onOk runs immediately, so a warning box's OK carries the withdrawal
+         * on within the same execute call.
+         */
+        override fun showOkMessageBox(title: String, message: String, onOk: () -> Unit) {
+            shown += message
+            if (holdOk) {
+                waiting += onOk
+            } else {
+                onOk()
+            }
+        }
+        /** Presses the OK of the oldest waiting box; fails when no box waits. */
+        fun pressOk() { waiting.removeAt(0).invoke() }
         /**
          * Repeat boxes run neither callback.
          */
@@ -179,6 +195,7 @@
         model.withdrawCommand.execute()                          // the wallet is what counts here
         // Under webMoney, the valid phone does not matter; the empty wallet stops the withdrawal.
         assertEquals(listOf("Номер кошелька не должен быть пустым"), errors)
+        assertTrue(balance.withdrawals.isEmpty())
         model.webMoney = "R1"
         model.withdrawCommand.execute()
         // 20.0 is at least 15 and a wallet is given, so the request goes out and its success box
@@ -190,16 +207,63 @@
         assertEquals(BalanceVisualState.Mobile, model.visualState)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mobile_withdraw), model.amountMethodTitle)
         model.webMoney = ""
+        balance.withdrawalSucceeds = false
         model.withdrawCommand.execute()
         assertEquals("Mobile 20.0 89123456789", balance.withdrawals.last())
-        // On the mobile path, the warning box comes first. Its OK sends the request, and
-        // FakeBalance fails it, which brings the mobile error box.
+        // On the mobile path, the warning box comes first. Its OK sends the request, and the
+        // failure chosen above brings the mobile error box.
         assertEquals(listOf(messages.withdrawWarning, messages.mobileRequestError), boxes.shown.takeLast(2))
 
         model.cleanup()                                          // the tab is gone: the method no longer reaches it
         accounts.amountMethod = AmountMethod.webMoney
         // After cleanup the model no longer follows the stored method, so it stays Mobile.
         assertEquals(BalanceVisualState.Mobile, model.visualState)
+    }
+
+    @Test
+    fun mobileWithdrawalWaitsForTheWarningToBeConfirmed() {
+        accounts.amountMethod = AmountMethod.mobile
+        model.startCommand.execute()
+        model.amountValue = 20.0
+        model.phone = "89123456789"
+        boxes.holdOk = true
+        model.withdrawCommand.execute()
+        // The warning is open and unanswered, so no money may be on its way.
+        assertEquals(listOf(messages.withdrawWarning), boxes.shown)
+        assertTrue(balance.withdrawals.isEmpty())
+
+        boxes.pressOk()
+        // The OK sends exactly one request, and its success brings the second box.
+        assertEquals(listOf("Mobile 20.0 89123456789"), balance.withdrawals)
+        assertEquals(2, boxes.shown.size)
+        assertTrue(boxes.shown.last().startsWith("Выплата заказана успешно."))
+    }
+
+    @Test
+    fun wrongPhoneStopsTheWithdrawalBeforeTheWarning() {
+        accounts.amountMethod = AmountMethod.mobile
+        model.startCommand.execute()
+        model.amountValue = 20.0
+        model.phone = "8912345678"                               // 10 digits
+        model.withdrawCommand.execute()
+        assertEquals(listOf("Неправильный номер телефона"), errors)
+        // There is nothing to confirm, so neither a box nor a request follows.
+        assertTrue(boxes.shown.isEmpty())
+        assertTrue(balance.withdrawals.isEmpty())
+    }
+
+    @Test
+    fun failedWebMoneyWithdrawalShowsTheWebMoneyError() {
+        accounts.amountMethod = AmountMethod.webMoney
+        model.startCommand.execute()
+        model.amountValue = 20.0
+        model.webMoney = "R1"
+        balance.withdrawalSucceeds = false
+        model.withdrawCommand.execute()
+        assertEquals(listOf("WebMoney 20.0 R1"), balance.withdrawals)
+        // The box follows the answer, not the method: an error and no success text.
+        assertEquals(messages.webMoneyRequestError, boxes.shown.last())
+        assertTrue(boxes.shown.none { it.startsWith("Выплата заказана успешно.") })
     }
 
     @Test
